Most engine rules in these tests are pinned in only one orientation. The mesh check turns by -90° and never the other way. The camera is checked only in portrait. Grid padding and the texture height koef are checked only on wide textures, and no grid cell is checked without padding. An axis mix-up or sign slip that shows up only in the other orientation would pass unnoticed. Each of these rules should also be checked the other way round, with exact values: a counter-clockwise turn, a landscape camera, a tall texture and a bare cell.

The tests fix the engine's rules one case at a time, and each case picks a single orientation. The mesh part sets the rotation to (0, 0, -90), calls calcMatrix, and checks that unit x lands at y = -1. The grid part builds a 200 × 100 texture with 20 × 20 cells and checks only the padded cell. The texture part binds a 40 × 20 bitmap and checks that getHeightKoef gives 2. The camera part checks that 100 maps to 200 and 150 to 300 on the two axes, and back again, for a single viewport and world.

These rules are symmetric by nature, and symmetric rules tend to break on the side nobody looks at. Take a rotation whose angle has the wrong sign. It fails the -90 check, so that bug is caught. A matrix that is transposed is a different matter. For -90° the transposed matrix sends (1, 0) to (0, 1), which is also caught. But a check on only one component of one vector leaves a lot of freedom. If I also check where unit y goes, and turn the other way, the rotation is pinned completely.

For the mesh I use a fresh Mesh for the +90 turn rather than reusing the first one. I do not know whether calcMatrix starts from identity each time or builds on the previous matrix. A second mesh makes the new check independent of that. The rotation by +90 about z is [[0, -1], [1, 0]] in the x–y plane, so (1, 0) goes to (0, 1) and (0, 1) goes to (-1, 0). I also add the second vector to the existing -90 mesh. That matrix is [[0, 1], [-1, 0]], so unit y lands at x = +1. Both use the file's own transform helper with w = 1 and read one component, exactly as the existing assertion does.

For the grid I add two things. First, I read a bare cell before setPadding is called. That fixes the claim in the comment that a 20 × 20 cell on a 200 × 100 texture spans 0.1 by 0.2. It also shows that padding is zero until it is set. I assert these values right away and keep them in their own variable. If createRect ever returns a shared rectangle, the later padded read cannot disturb the earlier check.

Second, I add a new case with the same padding on a tall 100 × 200 texture. The padding reads as top 1, right 2, bottom 3, left 4, each divided by the size along its own axis. So the expected cell is x = 4/100 = 0.04, y = 1/200 = 0.005, w = 20/100 − 6/100 = 0.14 and h = 20/200 − 4/200 = 0.08. Compare the wide case, which gives 0.02, 0.01, 0.07 and 0.16. Every number moves, so a divisor that is taken from the wrong axis fails at least one of them.

The camera gets its own test in landscape, with viewport 800 × 500 and world 1600 × 1000. The doubling on each axis stays the same, so screen 100 still maps to 200 and 150 to 300. The aspect ratio, though, becomes 500 / 800 = 0.625 instead of a value above one. Whichever of viewport or world the camera reads its ratio from, both give 0.625 here, so the assertion does not depend on that detail.

I also add the far edges of the viewport: screen 800 on x gives world 1600, and screen 500 on y gives world 1000. A camera that divides one axis by the other's size would agree on the small numbers only by chance. The edges make that visible. In portrait, with 500 and 800 swapped between the axes, such a mix-up might cancel out in a way landscape does not.

For the texture, a 20 × 40 bitmap should give 20 / 40 = 0.5. I bind it before reading the koef, the same order the existing check uses. That way the value is correct whether it is computed in the constructor or at bind time. The bind should log its own size as "bind bitmap 20x40", once, following the "bind bitmap 40x20" pattern the file already counts. Finally, unbind should clear isBind for this texture too. I place all of this after the first texture is unbound, so the earlier log count for the 40 × 20 line is not affected.

I considered other mirrors and left them out on purpose. Moving in the negative direction with MotionController is one. The existing case shows that the overshoot is noticed one step late: 12 stays MOVE, and the next step snaps to 10. I cannot derive from that alone how a decreasing move is detected, so an exact expected sequence would be a guess. Touch zones are another. Their rectangle convention is not clear enough from the existing numbers to predict a mirrored case. The drag listener's start and stop callbacks are a third. Whether a veto also ends the drag would decide the counts. I want each new number to follow from arithmetic or from a rule the file already fixes, not from hope.

Nothing existing is loosened. Every current assertion stays as it is. The padded wide cell, the -90 result for unit x and the 40 × 20 log count are untouched. The file header names the topics the tests cover, so I extend it with one sentence saying that the main rules are also checked the other way round. A reader then knows the tall and landscape cases are deliberate.

No new imports are needed. Bitmap, Texture, GridTexture, MRect2D, Mesh, Camera, ShadowLog and EngineConst are all already in use. Every call I make appears in the file already, in the same form.

@@ -3,7 +3,9 @@
  * listeners, per-state frames and percents, camera mapping, perspective depth order and mesh
  * rotation, and padded grid cells. It also covers motion overshoot, dragging with a veto, touch
  * zones through the scene manager, lazy sound loading and binding a texture only once. Each test
- * builds its objects fresh, and the asserts fix the behaviour that the game depends on.
+ * builds its objects fresh, and the asserts fix the behaviour that the game depends on. The
+ * symmetric rules are also checked the other way round: a landscape camera, a counter-clockwise
+ * mesh turn, an unpadded cell, and padded cells and height koef on tall textures.
  */
 package com.pridalio.game.engine;
 
@@ -115,6 +117,23 @@
         assertEquals(150f, camera.translateWorldToScreenY(300), 0.001f);
     }
 
+    @Test
+    public void cameraTranslatesTheSameWayInLandscape() {
+        Camera camera = new Camera();
+        camera.setViewPortSize(800, 500);
+        camera.setWorldSize(1600, 1000);
+        // With the sides swapped the ratio is 500 / 800 = 0.625, while each axis still doubles:
+        // screen 100 maps to world 200 and 150 to 300, and the far edges 800 and 500 reach 1600
+        // and 1000.
+        assertEquals(0.625f, camera.getAspectRatio(), 0.0001f);
+        assertEquals(200f, camera.translateScreenToWorldX(100), 0.001f);
+        assertEquals(300f, camera.translateScreenToWorldY(150), 0.001f);
+        assertEquals(1600f, camera.translateScreenToWorldX(800), 0.001f);
+        assertEquals(1000f, camera.translateScreenToWorldY(500), 0.001f);
+        assertEquals(100f, camera.translateWorldToScreenX(200), 0.001f);
+        assertEquals(150f, camera.translateWorldToScreenY(300), 0.001f);
+    }
+
     private static float[] transform(float[] matrix, float x, float y, float z) {
         // Applies a 4 × 4 matrix to the point (x, y, z, 1); callers divide by result[3]
         // themselves.
@@ -140,6 +159,15 @@
         mesh.calcMatrix();
         // A -90° turn about z takes the unit x vector to y = -1, the clockwise way.
         assertEquals(-1f, transform(mesh.getMatrix(), 1, 0, 0)[1], 0.0001f);
+        // The same turn takes the unit y vector to x = 1.
+        assertEquals(1f, transform(mesh.getMatrix(), 0, 1, 0)[0], 0.0001f);
+
+        Mesh turned = new Mesh(6);
+        turned.getRotation().set(0, 0, 90);
+        turned.calcMatrix();
+        // A +90° turn goes the counter-clockwise way: unit x ends at y = 1 and unit y at x = -1.
+        assertEquals(1f, transform(turned.getMatrix(), 1, 0, 0)[1], 0.0001f);
+        assertEquals(-1f, transform(turned.getMatrix(), 0, 1, 0)[0], 0.0001f);
     }
 
     @Test
@@ -147,6 +175,12 @@
         // The texture is 200 × 100 and the cells are 20 × 20 pixels, so a bare cell spans 0.1 by
         // 0.2 in texture units.
         GridTexture grid = new GridTexture(new Texture(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 20f, 20f);
+        // Before any padding is set the cell is bare: 0, 0, 0.1 by 0.2.
+        MRect2D bare = grid.createRect(0, 0);
+        assertEquals(0f, bare.getX(), 0.0001f);
+        assertEquals(0f, bare.getY(), 0.0001f);
+        assertEquals(0.1f, bare.getW(), 0.0001f);
+        assertEquals(0.2f, bare.getH(), 0.0001f);
         grid.setPadding(1, 2, 3, 4);
         MRect2D cell = grid.createRect(0, 0);
         // The values fit padding read as top 1, right 2, bottom 3, left 4 pixels, each divided by
@@ -156,6 +190,20 @@
         assertEquals(0.01f, cell.getY(), 0.0001f);
         assertEquals(0.07f, cell.getW(), 0.0001f);
         assertEquals(0.16f, cell.getH(), 0.0001f);
+    }
+
+    @Test
+    public void paddedGridCellsOnATallTextureSwapTheirAxes() {
+        // The texture is 100 × 200 with the same 20 × 20 cells, so a bare cell spans 0.2 by 0.1.
+        GridTexture grid = new GridTexture(new Texture(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), 20f, 20f);
+        grid.setPadding(1, 2, 3, 4);
+        MRect2D cell = grid.createRect(0, 0);
+        // The same padding now divides by the swapped sizes: x = 4/100 = 0.04, y = 1/200 = 0.005,
+        // w = 0.2 − 6/100 = 0.14, h = 0.1 − 4/200 = 0.08.
+        assertEquals(0.04f, cell.getX(), 0.0001f);
+        assertEquals(0.005f, cell.getY(), 0.0001f);
+        assertEquals(0.14f, cell.getW(), 0.0001f);
+        assertEquals(0.08f, cell.getH(), 0.0001f);
     }
 
     @Test
@@ -270,5 +318,13 @@
         assertEquals(2f, texture.getHeightKoef(), 0f);
         texture.unbind();
         assertFalse(texture.isBind());
+
+        Texture tall = new Texture(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        tall.bind();
+        // A tall texture logs its own size once and has a koef below one: 20 / 40 = 0.5.
+        assertEquals(1, ShadowLog.getLogsForTag(EngineConst.TAG).stream().filter(log -> log.msg.equals("bind bitmap 20x40")).count());
+        assertEquals(0.5f, tall.getHeightKoef(), 0f);
+        tall.unbind();
+        assertFalse(tall.isBind());
     }
 }
